The reflected album art is drawn wrongly. The mirrored strip under the cover is copied from the second quarter of the image instead of the bottom quarter, so it does not continue from the cover's bottom edge. The output bitmap is also too short for the gap plus the strip, which cuts off the end of the reflection. On top of that, every task scales by the density of whichever task was constructed last. Each task should scale by its own context's density and show a full reflection of the cover's bottom edge.

The artwork path ends in addReflection. It scales the downloaded bitmap by a density factor, cuts a strip from the scaled image, and flips it vertically with a Matrix preScale of 1, -1. It then draws the image, a 4-pixel gap and the flipped strip onto a taller canvas. Finally it fades everything below the image with a DST_IN gradient. The idea is the familiar "cover standing on a glossy floor" look, but three parts of the present geometry work against it.

The first is which rows are mirrored. The strip comes from createBitmap(input, 0, originalheight/4, originalWidth, originalheight/4, matrix, false), which starts at row height/4. For a 450-row scaled image that is rows 112 through 223, a band from the upper middle of the cover. Once flipped and placed under the image, the row next to the cover's bottom edge is row 223, so the "reflection" shows content that never touches the bottom of the picture. A real reflection has to mirror the rows that end at the bottom edge. That means starting at originalheight minus the strip height and ending at originalheight. The flip then puts the last row of the image directly under the gap.

The second is the size of the output. It is allocated as originalheight+originalheight/4, which for 450 rows is 562. The strip is drawn at originalheight+reflectionGap, row 454, and is 112 rows tall, so it would need rows up to 566. The last four rows of the strip fall off the canvas. The existing comment even says the output is a quarter taller, but that figure forgets the gap. The gradient has the same mismatch in the other direction. It runs to bitmapWithReflection.getHeight()+reflectionGap and the fading rectangle is drawn to that same coordinate, past the bitmap's last row. The fade therefore never reaches zero alpha inside the bitmap.

The third is density. It is a static field assigned in the constructor, so constructing any AlbumArtTask changes the scale factor for every task still running. The constructor's own comment admits this. The playback screen builds a new task with a fresh context each time it looks up art. A task still downloading in the background could finish with a factor from another context. A factor taken from the wrong context gives artwork of the wrong size. All of this is the same concern: the bitmap this task hands to onArtwork should be built only from this task's inputs and should have the geometry the comments describe.

For density, the obvious alternative would be to keep the static and read the density again inside addReflection. But addReflection has no Context, and giving it one would mean carrying the Context into the background thread just to read one float. It is cleaner to capture the value once per task. I make density a private final instance field, set it in the constructor from context.getResources().getDisplayMetrics().density, and make addReflection an instance method. loadArtwork already calls addReflection from instance code, so both call sites stay as they are. extractImageTagUrl and parseLargeImageUrl do not touch density and stay static. The constructor signature does not change, so the existing constructions with an Activity or a test application context still compile and behave the same.

For the strip, I introduce a local reflectionHeight equal to originalheight/4 and use it in three places. The strip starts at originalheight-reflectionHeight and is reflectionHeight rows tall. The output is originalheight+reflectionGap+reflectionHeight rows tall. The faded area ends at the bottom of the output. One named value keeps those three from drifting apart again, which is how the present mismatch between 562 and 566 arose.

For the fade, I read the bitmap's real height once into totalHeight. The LinearGradient runs from originalheight to totalHeight, and the DST_IN rectangle is drawn from originalheight to totalHeight. The colours stay 0x70ffffff to 0x00ffffff with CLAMP, so the gap and reflection still start at the same alpha as before. The only difference is that the fade now ends at zero exactly on the last row. The comment on the transfer mode needs a matching tweak to say so.

Here is a worked example. Take a 300x300 download on a context with density 1.5. Scaling gives 450x450 under both the present and the new lines. Today the strip is rows 112 to 223, flipped. The output is 450x562. The strip is drawn from row 454 and its last four rows are lost past 561. The gradient and rectangle extend to 566. With the change, reflectionHeight is 112 and the strip is rows 338 to 449, flipped. Output row 454 therefore shows input row 449, the cover's bottom row, and row 565 shows input row 338. The output is 450x566, and the gradient and rectangle both stop at 566.

A second example concerns density. Suppose task A is built with a density 2.0 context and starts downloading. Then task B is built with a density 1.0 context. Today A's 300-row image comes back scaled by 1.0 to 300 rows, because the static was overwritten. With the change, A keeps 2.0 and produces 600 rows plus a 4-row gap and a 150-row reflection, 754 in total. B independently produces 300 plus 4 plus 75, 379 rows.

There are edge cases around very small images. If the scaled height is below 4, originalheight/4 is 0. Today createBitmap with a zero height throws IllegalArgumentException, which is caught, and the scaled input is returned without a reflection. I make that explicit: when reflectionHeight is below 1, addReflection returns input before building the matrix. The result for the caller is the same, without relying on an exception for an ordinary case. The createBitmap calls stay inside the try, so an out-of-memory-free failure or a bad argument still falls back to the scaled image. Scaling failures still return the unscaled original, as before. A density below 1 that rounds a dimension to 0 still throws in createScaledBitmap and still returns the original.

Odd heights need a check. With 451 rows, reflectionHeight is 112 and the strip starts at row 339. 339 plus 112 is 451, so the source rectangle stays inside the bitmap for every height, because originalheight-reflectionHeight plus reflectionHeight is exactly originalheight. The output height sum is always positive, and the final field is assigned exactly once on the only constructor path.

Nothing else about the task changes. The gap is still filled with the default Paint, the image is still drawn at the origin, and publishing, listener callbacks, cancellation and the last.fm lookups are outside this work. The scaling comment in addReflection mentions screen density in general. I reword it to say the factor is this task's own, and I rewrite the strip comment with the corrected row numbers and output height.

A test should pin down the geometry and the density. Feeding a 450-row bitmap through the reflection should give 566 rows. Row 454 should carry the colour of input row 449, with alpha scaled by the gradient, and the final row should be fully transparent. A 3-row input should come back unchanged in height. Two tasks built with contexts of different density should each scale by their own factor, whatever order they are constructed in. Since addReflection is private, that test would probably drive it through loadArtwork with stubbed network helpers, and whether the test setup allows that still has to be checked.

@@ -24,12 +24,12 @@
 @SuppressWarnings("unchecked")
 public class AlbumArtTask extends AsyncTask{
 	/**
-	 * density is static, so each new task overwrites it, and every task's addReflection scales by
-	 * the density of the most recently constructed one.
+	 * Each task keeps the density of the context it was built with, so a task constructed later
+	 * cannot change how an earlier, still running task scales its artwork.
 	 */
 	public AlbumArtTask(Context context,ArtworkListener listener){
 		this.listener=listener;
-		density=context.getResources().getDisplayMetrics().density;
+		this.density=context.getResources().getDisplayMetrics().density;
 	}
 	private ArtworkListener listener=null;
 	protected void onPreExecute(){
@@ -101,12 +101,12 @@
 		}
 		return imageUrl;
 	}
-	private static float density;
-	private static Bitmap addReflection(Bitmap original){
+	private final float density;
+	private Bitmap addReflection(Bitmap original){
 		Bitmap input;
 		try{
-			// Scales by screen density, so 300x300 at density 1.5 becomes 450x450. If scaling
-			// throws, the unscaled original is returned.
+			// Scales by this task's own density, so 300x300 at density 1.5 becomes 450x450. If
+			// scaling throws, the unscaled original is returned.
 			input=Bitmap.createScaledBitmap(original, (int) (original.getWidth()*density),(int)(original.getHeight()*density),true);
 		}catch(Exception e){
 			return original;
@@ -114,16 +114,22 @@
 		final int originalWidth=input.getWidth();
 		final int originalheight=input.getHeight();
 		final int reflectionGap=4;
+		final int reflectionHeight=originalheight/4;
+		if(reflectionHeight<1){
+			// Too short to leave a visible strip; hand back the scaled image as it is.
+			return input;
+		}
 		Matrix matrix=new Matrix();
 		matrix.preScale(1, -1);
 		Bitmap reflectionImage;
 		Bitmap bitmapWithReflection;
 		try{
-			// The strip is the quarter of rows starting at height/4, and the output is a quarter
-			// taller: 450 rows give a 112-row strip and a 562-row bitmap. If either allocation
-			// throws, the scaled image comes back without reflection.
-			reflectionImage=Bitmap.createBitmap(input,0,originalheight/4,originalWidth,originalheight/4,matrix,false);
-			bitmapWithReflection=Bitmap.createBitmap(originalWidth,originalheight+originalheight/4,Bitmap.Config.ARGB_8888);
+			// The strip is the bottom quarter of the scaled image, flipped so that the image's
+			// last row sits right under the gap. The output leaves room for the gap and the whole
+			// strip: 450 rows give a 112-row strip taken from row 338 and a 566-row bitmap. If
+			// either allocation throws, the scaled image comes back without reflection.
+			reflectionImage=Bitmap.createBitmap(input,0,originalheight-reflectionHeight,originalWidth,reflectionHeight,matrix,false);
+			bitmapWithReflection=Bitmap.createBitmap(originalWidth,originalheight+reflectionGap+reflectionHeight,Bitmap.Config.ARGB_8888);
 		}catch(Exception e){
 			return input;
 		}
@@ -133,13 +139,14 @@
 		canvas.drawRect(0, originalheight, originalWidth, originalheight+reflectionGap, defaultPaint);
 		canvas.drawBitmap(reflectionImage,0,originalheight+reflectionGap,null);
 		Paint paint=new Paint();
-		LinearGradient shader=new LinearGradient(0,input.getHeight(),0,bitmapWithReflection.getHeight()+reflectionGap,0x70ffffff,0x00ffffff,Shader.TileMode.CLAMP);
+		final int totalHeight=bitmapWithReflection.getHeight();
+		LinearGradient shader=new LinearGradient(0,originalheight,0,totalHeight,0x70ffffff,0x00ffffff,Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		// DST_IN keeps what is already drawn but multiplies its alpha by the gradient. The
-		// gradient runs from 0x70 at the image's bottom edge to fully transparent, which fades out
-		// the band and the reflection.
+		// gradient runs from 0x70 at the image's bottom edge to fully transparent at the bitmap's
+		// last row, which fades out the band and the reflection.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0,originalheight,originalWidth,bitmapWithReflection.getHeight()+reflectionGap,paint);
+		canvas.drawRect(0,originalheight,originalWidth,totalHeight,paint);
 		return bitmapWithReflection;
 	}
 	protected void showArtwork(Bitmap...params){
